The Bluetooth tests only pin down two things about the saved-channels file: a first connect saves one line, and connecting under a new name rewrites an existing line. Several other cases are never checked. A new device should be appended after the lines already saved. An unchanged name should not produce a duplicate. The device saved should be the one stepped to, not the first found. A failed connect should save nothing. Picking a saved channel should leave the file alone. The expected file text is also spelled out by hand in each test. These rules decide what users find in their channel list later, so they need covering.

The app keeps a small persistent list of channels in Talk_Bluetooth/Channels.txt. Each line is a name, a comma, a MAC address and a line feed. Two tests exercise that list from the connect side. pickingFromTheDeviceLabelConnectsAndSavesTheChannel checks that a first connect to Alpha leaves exactly "Alpha," + MAC + "\n". connectingUnderANewNameRenamesTheSavedChannel checks that a line stored as Old for MAC becomes Alpha in place, with the Other line kept. One test exercises the list from the pick side: aSavedChannelIsPickedAndConnected picks the second of two saved lines and checks the label and the connected MAC.

That leaves several behaviours of the same file unpinned, and each is a user-visible rule. First, when the connected MAC has no line yet but other lines exist, its line should go after them and the others should stay as they are. The only append case tested today starts from an empty file, so a version that overwrote the file with the single new line would still pass.

Second, connecting to a MAC already stored under the same name should leave the file byte for byte the same. The rename test covers a different name, not a duplicate line. Third, the line saved should belong to the device actually shown when Connect is pressed. The stepping test only looks at the label, and every saving test connects to the first device found. An app that saved the first discovered device regardless of stepping would pass everything today.

Fourth, a connect that fails should not save the channel. failedConnectGoesBackToDisconnected checks the status, the button text and the voice flag, but it does not mount storage and never looks at the file. Fifth, picking a saved channel connects and probably saves again. The file should come out unchanged because name and MAC match, and aSavedChannelIsPickedAndConnected never reads the file back. Picking the first line instead of the second is not tested either, so an off-by-one in how the list index maps to file lines could go unnoticed for index 0.

The second weakness is readability. Each test builds the expected text by hand, for example "Other,AA:AA:AA:AA:AA:AA\nOld," + MAC + "\n". The stored format is fixed, so a helper that takes name and MAC pairs and produces exactly that text makes each expectation read as a list of channels. It also makes the order of lines, which is the point of several new cases, easy to see. I will call it channels. For each pair it appends name, a comma, MAC and '\n' to a StringBuilder, so channels("Other", OTHER_MAC, "Alpha", MAC) gives "Other,AA:AA:AA:AA:AA:AA\nAlpha,00:11:22:33:44:55\n". That is the same string the tests spell out today. The existing expectations can switch to it without loosening anything: the rename test still compares the whole file against "Other,AA:AA:AA:AA:AA:AA\nAlpha," + MAC + "\n", only written through the helper. The repeated third address also deserves a name next to MAC and MAC2, so I add OTHER_MAC. MAC and MAC2 keep their names and values, because other test classes pass BluetoothTest.MAC and BluetoothTest.MAC2 to search.

I thought about using one file per scenario, or checking the file after a hang-up and a second connect. The second idea runs into how these tests reach the peer. failedConnectGoesBackToDisconnected closes socket() to make the app's own connect fail, so socket() returns the very socket the app uses for MAC. After a hang-up that socket is closed, and a reconnect to the same MAC would probably fail for reasons unrelated to the file. I avoid that path. For the no-duplicate case I pre-write a line "Alpha," + MAC and connect once as Alpha, which mirrors how the rename test sets up its state.

For the append case I write channels("Other", OTHER_MAC), mount storage first, start, search for Alpha and connect. The expectation is channels("Other", OTHER_MAC, "Alpha", MAC). Today the only guard on that order is the rename test, which works on a line that already exists. I also assert the status is Connected. The rename test reads the file straight after connect(), so the helper probably waits for the connection to settle, and the status check makes a silent failure to connect show up as such rather than as a file mismatch.

For the stepped device I search for Alpha and Beta and tap + once. searchListsTheDevicesFoundAndEnablesStepping shows that + moves from the first device to the second. I assert the label reads Beta, then connect and expect main._connecteddevice.Mac to be MAC2 and the file to be channels("Beta", MAC2). MAC2 has its own socket, untouched by socket(), so the connect should succeed.

For the failed connect I mount storage and pre-write the Other line, then close socket() before connecting, exactly as the existing failure test does. I expect Disconnected and a file still equal to channels("Other", OTHER_MAC). I keep this as its own test rather than folding storage into failedConnectGoesBackToDisconnected. That keeps the existing test's setup unchanged and keeps the two concerns apart.

On the pick side, aSavedChannelIsPickedAndConnected gains a final check that the file is still channels("Other", OTHER_MAC, "Alpha", MAC). A second test answers item(0) on the channel list. It expects the label to read Other, the connected MAC to be OTHER_MAC, and the file unchanged. Connecting to OTHER_MAC goes through a fresh shadow device whose socket nobody closed, so it should connect like MAC does.

Edge cases: no new test sets a name containing a comma, since the format gives no way to escape one and such a case would be asserting an invented rule. Empty names also stay out; the unnamed MAC2 in the search test shows the label falls back to the address, but what gets saved then is not established by anything here. All new tests that touch files call mountStorage() before start(), as the header comment asks, and write the file before start() so the app sees it from the beginning.

Taking the rename test as an example: before and after, the input file is "Other,AA:AA:AA:AA:AA:AA\nOld,00:11:22:33:44:55\n" and the expected output is "Other,AA:AA:AA:AA:AA:AA\nAlpha,00:11:22:33:44:55\n". Only the way the strings are produced changes. For the new append test the input is "Other,AA:AA:AA:AA:AA:AA\n" and the expected output is that line followed by "Alpha,00:11:22:33:44:55\n". The present tests say nothing about that input at all.

No imports are needed, since StringBuilder is in java.lang. The header comment already describes tests that read and write Channels.txt after mountStorage(), so it stays true.

@@ -41,6 +41,8 @@
 	 */
 	static final UUID SERIAL = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	static final String MAC = "00:11:22:33:44:55", MAC2 = "66:77:88:99:AA:BB";
+	/** A third address that only appears as a saved channel, never in a search. */
+	static final String OTHER_MAC = "AA:AA:AA:AA:AA:AA";
 
 	/**
 	 * A socket to MAC under SERIAL, standing for the peer's side: closing it before connect makes
@@ -48,6 +50,18 @@
 	 */
 	static BluetoothSocket socket() throws IOException {
 		return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC).createRfcommSocketToServiceRecord(SERIAL);
+	}
+
+	/**
+	 * The Channels.txt text for the given name and MAC pairs, in order: each pair becomes name,
+	 * comma, MAC and a line feed, as the app stores it.
+	 */
+	static String channels(String... nameMacPairs) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < nameMacPairs.length; i += 2) {
+			text.append(nameMacPairs[i]).append(',').append(nameMacPairs[i + 1]).append('\n');
+		}
+		return text.toString();
 	}
 
 	/** The peer connects in to the server socket the app listens on. */
@@ -167,7 +181,7 @@
 		assertEquals("hang up", a._btconectar.getText());
 		assertTrue(main._astreams.IsInitialized());
 		// The channel is saved as name, comma, MAC and a line feed.
-		assertEquals("Alpha," + MAC + "\n", read("Talk_Bluetooth/Channels.txt"));
+		assertEquals(channels("Alpha", MAC), read("Talk_Bluetooth/Channels.txt"));
 		assertFalse(a._btmas.getEnabled());
 		// The handler is called directly because tap refuses a greyed view; while connected it
 		// leaves the device unchanged.
@@ -180,11 +194,51 @@
 		mountStorage();
 		// The line for MAC is stored as Old, so connecting to it as Alpha must rewrite that line
 		// in its place and keep the other line as it was.
-		write("Talk_Bluetooth/Channels.txt", "Other,AA:AA:AA:AA:AA:AA\nOld," + MAC + "\n");
+		write("Talk_Bluetooth/Channels.txt", channels("Other", OTHER_MAC, "Old", MAC));
 		start();
 		search(MAC, "Alpha");
 		connect();
-		assertEquals("Other,AA:AA:AA:AA:AA:AA\nAlpha," + MAC + "\n", read("Talk_Bluetooth/Channels.txt"));
+		assertEquals(channels("Other", OTHER_MAC, "Alpha", MAC), read("Talk_Bluetooth/Channels.txt"));
+	}
+
+	@Test
+	public void connectingToANewDeviceAppendsItsChannel() throws Exception {
+		mountStorage();
+		// MAC has no line yet, so its channel goes after the saved one and that one stays as it
+		// was.
+		write("Talk_Bluetooth/Channels.txt", channels("Other", OTHER_MAC));
+		main a = start();
+		search(MAC, "Alpha");
+		connect();
+		assertEquals("Connected", a._lblstatus.getText());
+		assertEquals(channels("Other", OTHER_MAC, "Alpha", MAC), read("Talk_Bluetooth/Channels.txt"));
+	}
+
+	@Test
+	public void connectingUnderTheSameNameKeepsOneLine() throws Exception {
+		mountStorage();
+		// MAC is already stored as Alpha, first of two lines, so connecting to it as Alpha must
+		// neither add a second Alpha line nor move the one there is.
+		write("Talk_Bluetooth/Channels.txt", channels("Alpha", MAC, "Other", OTHER_MAC));
+		start();
+		search(MAC, "Alpha");
+		connect();
+		assertEquals(channels("Alpha", MAC, "Other", OTHER_MAC), read("Talk_Bluetooth/Channels.txt"));
+	}
+
+	@Test
+	public void connectingToTheSteppedDeviceSavesThatOne() throws Exception {
+		mountStorage();
+		main a = start();
+		search(MAC, "Alpha", MAC2, "Beta");
+		// + moves from Alpha, the first device found, to Beta; Connect must then use Beta and
+		// save Beta's channel, not the first device's.
+		tap(a._btmas);
+		assertEquals("Beta", a._lbldevice.getText());
+		connect();
+		assertEquals("Connected", a._lblstatus.getText());
+		assertEquals(MAC2, main._connecteddevice.Mac);
+		assertEquals(channels("Beta", MAC2), read("Talk_Bluetooth/Channels.txt"));
 	}
 
 	@Test
@@ -197,6 +251,20 @@
 		assertEquals("Disconnected", a._lblstatus.getText());
 		assertEquals("Connect", a._btconectar.getText());
 		assertFalse(main._vozon);
+	}
+
+	@Test
+	public void failedConnectSavesNoChannel() throws Exception {
+		mountStorage();
+		write("Talk_Bluetooth/Channels.txt", channels("Other", OTHER_MAC));
+		main a = start();
+		search(MAC, "Alpha");
+		// The connect fails as above, so Alpha never becomes a channel and the saved line stays
+		// alone.
+		socket().close();
+		connect();
+		assertEquals("Disconnected", a._lblstatus.getText());
+		assertEquals(channels("Other", OTHER_MAC), read("Talk_Bluetooth/Channels.txt"));
 	}
 
 	@Test
@@ -267,7 +335,7 @@
 	@Test
 	public void aSavedChannelIsPickedAndConnected() throws Exception {
 		mountStorage();
-		write("Talk_Bluetooth/Channels.txt", "Other,AA:AA:AA:AA:AA:AA\nAlpha," + MAC + "\n");
+		write("Talk_Bluetooth/Channels.txt", channels("Other", OTHER_MAC, "Alpha", MAC));
 		main a = start();
 		adapterOn();
 		// item(1) picks the second saved line, Alpha at MAC, from the channel list.
@@ -276,6 +344,24 @@
 		waitFor(() -> a._lblstatus.getText().equals("Connected"));
 		assertEquals("Alpha", a._lbldevice.getText());
 		assertEquals(MAC, main._connecteddevice.Mac);
+		// Connecting to a saved channel under its saved name leaves the file as it was.
+		assertEquals(channels("Other", OTHER_MAC, "Alpha", MAC), read("Talk_Bluetooth/Channels.txt"));
+	}
+
+	@Test
+	public void theFirstSavedChannelIsPickedByItsOwnMac() throws Exception {
+		mountStorage();
+		write("Talk_Bluetooth/Channels.txt", channels("Other", OTHER_MAC, "Alpha", MAC));
+		main a = start();
+		adapterOn();
+		// item(0) picks the first saved line, Other at OTHER_MAC, which was never found by a
+		// search.
+		answer(item(0));
+		tap(a._btcanales);
+		waitFor(() -> a._lblstatus.getText().equals("Connected"));
+		assertEquals("Other", a._lbldevice.getText());
+		assertEquals(OTHER_MAC, main._connecteddevice.Mac);
+		assertEquals(channels("Other", OTHER_MAC, "Alpha", MAC), read("Talk_Bluetooth/Channels.txt"));
 	}
 
 	@Test
